The record list always shows a creation time cut to "yyyy-MM-dd HH:mm". When the timestamp carries seconds, they are silently dropped and there is no way to show them. A timestamp shorter than twelve characters, such as a date-only value, makes row rendering throw and breaks the whole list.

Screens using this adapter should be able to opt in to showing seconds when the value has them. Short values should degrade gracefully: a date-only value shows just the date, and anything shorter shows as it is. By default, full twelve-digit timestamps must look exactly as they do today.

Today getView reads getCreateTime and, if the string is not empty, builds the display text with five fixed substring calls. They take positions 0–4, 4–6, 6–8, 8–10 and 10–12, joined by "-", " " and ":". An empty or null value gives an empty label. The code assumes every non-empty value has at least twelve characters, and a comment says so, but nothing enforces it.

A value with fewer characters reaches substring(10, 12) or an earlier call past its end. That throws StringIndexOutOfBoundsException from inside getView, which takes down the list rendering rather than one row. A value with more characters, such as a yyyyMMddHHmmss stamp, renders, but everything after position 12 is ignored. A screen that wants second precision has no way to ask for it.

I want one place that turns a createTime into display text and degrades by length. Any caller should be able to opt in to seconds. I'll move the formatting out of getView into a private formatCreateTime method.

formatCreateTime works by length:
- An empty value still gives "".
- Fewer than eight characters returns the raw string, since there is no date to slice safely.
- Eight to eleven characters gives just "yyyy-MM-dd".
- Twelve or more gives the same "yyyy-MM-dd HH:mm" as now.
- With seconds enabled and at least fourteen characters, it appends ":ss" from positions 12–14.

getView then sets the label with a single call. Its old comment about the twelve-character requirement goes, because the requirement no longer holds. The helper's own comment describes the new rules.

The opt-in is a boolean field, showSeconds, defaulting to false, with a public setShowSeconds(boolean). It does not notify the adapter. This matches how setListData already works, and the class comment says the caller must trigger the refresh. A caller that flips the option on a live list has to call notifyDataSetChanged itself.

I considered reusing the existing type field to decide the format. Its meaning is not defined here, and it is passed in by callers for other reasons, probably to tell record kinds apart. Overloading it with a display concern would be guesswork. I also considered a format pattern string, but the stored value is a digit run rather than a parsed date. A pattern would mean parsing and re-printing through a date formatter, which is heavier than this adapter needs.

Examples:
- "202403151230" gives "2024-03-15 12:30" before and after, whatever the option says.
- "20240315123045" gives "2024-03-15 12:30" today and still does by default. With setShowSeconds(true) it becomes "2024-03-15 12:30:45".
- "20240315" throws today and now shows "2024-03-15".
- "2024" throws today and now shows "2024".

The two screens that use this adapter construct it and call setListData. They never touch the new setter, so for any timestamp of twelve or more characters they see exactly what they see now. The only visible difference for them is that short timestamps render instead of crashing.

Edge cases:
- With showSeconds on, a twelve or thirteen character value still shows minutes only, because the length check for seconds is at least fourteen.
- A value with trailing characters past fourteen ignores them, as the current code ignores everything past twelve.
- The price and sign handling in getView stay untouched.

Tests should pin down:
- The output for lengths 0, 4, 8, 12 and 14, with the option on and off.
- That a twelve-digit value formats identically in both modes.
- That no length below twelve throws.

@@ -21,12 +21,19 @@
 	
 	private ArrayList<AsopTaskExt> list = new ArrayList<>();
 	private String type;
+	// When true, a createTime carrying seconds (yyyyMMddHHmmss) also shows ":ss".
+	private boolean showSeconds = false;
 	public RecordAdapter(ArrayList<AsopTaskExt> listData,String type){
 		// The list is kept by reference, so changes made by the caller appear on the next redraw,
 		// and a null list makes getCount throw.
 		this.list = listData;
 		this.type = type;
 	}
+	// Like setListData, this does not notify the adapter; the caller must trigger the refresh.
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,18 +69,7 @@
 
 		// 显示创建时间
 		String inserttime = taskItem.getCreateTime();
-		// A non-empty createTime must have at least 12 characters in yyyyMMddHHmm order, which is
-		// cut into "yyyy-MM-dd HH:mm"; a shorter value makes substring throw.
-		if(!TextUtils.isEmpty(inserttime)){
-			String dateTime = inserttime.substring(0, 4) + "-"
-					+ inserttime.substring(4, 6) + "-"
-					+ inserttime.substring(6, 8) + " "
-					+ inserttime.substring(8, 10) + ":"
-					+ inserttime.substring(10, 12);
-			holder.timeText.setText(dateTime);
-		} else {
-			holder.timeText.setText("");
-		}
+		holder.timeText.setText(formatCreateTime(inserttime));
 
 		String symbol="";
 		// Only "0" marks a deduction; any other value, null included, shows a plus sign.
@@ -94,6 +90,33 @@
 		this.list = listData;
 	}
 
+	/**
+	 * Turns a createTime in yyyyMMddHHmm[ss] order into "yyyy-MM-dd HH:mm", adding ":ss" when
+	 * showSeconds is on and the value has at least 14 characters. A value with 8 to 11 characters
+	 * shows only the date, a shorter one is shown as it is, and an empty one gives "".
+	 */
+	private String formatCreateTime(String inserttime) {
+		if(TextUtils.isEmpty(inserttime)) {
+			return "";
+		}
+		if(inserttime.length() < 8) {
+			return inserttime;
+		}
+		String date = inserttime.substring(0, 4) + "-"
+				+ inserttime.substring(4, 6) + "-"
+				+ inserttime.substring(6, 8);
+		if(inserttime.length() < 12) {
+			return date;
+		}
+		String dateTime = date + " "
+				+ inserttime.substring(8, 10) + ":"
+				+ inserttime.substring(10, 12);
+		if(showSeconds && inserttime.length() >= 14) {
+			dateTime = dateTime + ":" + inserttime.substring(12, 14);
+		}
+		return dateTime;
+	}
+
 	class ViewHolder{
 
 		TextView timeText;
